All model calls share one pooled connection manager, but the pool is created with no limits set, so it always runs with the connection library's built-in total and per-route caps. Since model requests can each take up to two minutes, concurrent calls to the same endpoint queue for a free connection, and nothing can be tuned without code changes. Deployments should be able to raise the total and per-route limits through the optional properties `llm.http.pool.max-total` and `llm.http.pool.max-per-route`. When these are unset, behaviour must stay exactly as it is. Negative values should be rejected at startup.

Today the constructor builds the pool with a bare `new PoolingHttpClientConnectionManager()` and never adjusts it. Every client from `createHttpClient` is wired to that one manager through `setConnectionManager(getConnectionManager())`. So the total number of open connections, and the number allowed to a single route, are whatever the library ships with. `LLMHttpClient` receives this bean by injection and asks it for a client. Every model call in the application therefore competes for the same fixed, untunable set of connections.

This matters more here than for typical traffic. `getHttpRequestConfig` allows up to 120 seconds for the socket timeout, which is what a slow model response needs. A connection can stay checked out for a long time. Once the per-route cap is reached, further requests to the same model endpoint wait for a lease. Only socket and connect timeouts are set in that config, so the wait for a pooled connection is probably bounded only by the library's own default. The result is a throughput ceiling that no operator can move.

What I want is two optional Spring properties, one for the total and one for the default per-route limit. Both are read when the bean is built. If a property is absent, the pool must look exactly like today's. I don't want to restate the library's default numbers in this class. Instead I use zero as a sentinel that means "leave this limit alone": the `@Value` defaults are `0`, and the setter on the manager is only called for a positive value. An unconfigured application then never calls `setMaxTotal` or `setDefaultMaxPerRoute`, which is precisely the present behaviour, whatever the library version.

I considered a few alternatives that the code itself hints at. `getConnectionManager` is public, so callers could tune the pool after construction. But that puts pool policy in whichever caller gets there first, and mutating a shared pool while clients are already leasing from it is awkward. Hard-coding larger constants next to `TIMEOUT_IN_SECONDS` would change behaviour for every deployment with no way back. Giving each client its own pool would defeat the sharing that this class exists for, and the idle remover only watches `cm`. Sizing the single pool once, at construction, from configuration fits the class's job.

The class is a `@Component` with a no-argument constructor today, and tests or other code may construct it directly. I keep that constructor and make it delegate to a new two-argument constructor with the sentinel for both limits. The two-argument constructor carries `@Autowired`, so Spring picks it when there are two constructors. Its parameters carry `@Value("${llm.http.pool.max-total:0}")` and `@Value("${llm.http.pool.max-per-route:0}")`. This needs imports for `Autowired` and `Value` from Spring's `org.springframework.beans.factory.annotation` package, and the file already depends on Spring through `DisposableBean` and `@Component`. A named constant holds the sentinel, so the delegating constructor doesn't pass a bare `0`.

Building the manager moves into a private static helper that validates both values and applies the positive ones. The constructor assigns `cm` from that helper before `createIdleConnectionRemover` runs and before the thread starts. The order matters. If validation throws, construction fails before any background thread exists, so a misconfigured bean leaves nothing running that `destroy` would have to interrupt. The remover lambda reads the `cm` field, and that field is still assigned before the thread starts, as today.

On validation, a negative limit is almost certainly a typo, and silently treating it as "default" would hide the mistake. So negative values throw an `IllegalArgumentException` that names the limit and the value. Spring surfaces this as a startup failure. Zero stays the sentinel rather than an error, because it is the value an unset property resolves to. A per-route limit larger than the total is allowed. The pool simply never exceeds the total. Rejecting that combination would be stricter than the library itself and would force operators to set both properties together.

Two examples. With neither property set, both parameters arrive as 0. Neither setter is called, and the pool has the same limits as a freshly constructed `PoolingHttpClientConnectionManager`, just as now. With `llm.http.pool.max-total=50` and `llm.http.pool.max-per-route=10`, the helper calls `setMaxTotal(50)` and `setDefaultMaxPerRoute(10)`. Up to ten model requests to one endpoint can then hold connections at once, instead of queueing at the library cap. With `llm.http.pool.max-per-route=-1`, the constructor throws before the cleanup thread is started.

Nothing else in the class needs to change. `createHttpClient` reads the pool only through `getConnectionManager()`, so it picks up the configured limits automatically. Its comment about connections always coming from the shared pool stays true. I'll extend the file header so it mentions the two properties. I'll also add a short note on `getConnectionManager` saying the returned pool carries the configured limits, so nobody is tempted to resize it from outside.

Callers keep working unchanged. `LLMHttpClient` is handed the bean by Spring and only calls `createHttpClient`, which keeps its signature and result. Code that calls `new HttpConnectionManager()` gets the same pool as before. No existing setting is renamed or reinterpreted, and no timeout or retry value moves.

A test should pin down four things. First, the no-argument constructor leaves `getMaxTotal()` and `getDefaultMaxPerRoute()` equal to those of a plain new manager. Second, the two-argument constructor with 50 and 10 reports exactly those values. Third, passing 0 for one limit and a positive number for the other changes only the positive one. Fourth, a negative argument for either limit throws `IllegalArgumentException`. Each test should call `destroy()` on the instances it builds so the cleanup threads don't outlive the test.

@@ -1,6 +1,9 @@
 /*
  * Provides Apache HttpClient instances for model calls that all share one pooled connection
  * manager. A background thread started in the constructor prunes that pool every five seconds.
+ * The pool's total and per-route connection limits can be raised through the optional
+ * llm.http.pool.max-total and llm.http.pool.max-per-route properties; when they are unset or zero
+ * the connection library's own defaults stay in place.
  * Every client built by createHttpClient gets the same 120-second connect and socket timeouts and
  * a handler that retries a failed request once.
  */
@@ -18,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +34,11 @@
     private static final Logger LLM_LOGGER = LoggerFactory.getLogger("com.calvitra.llm.LLMLogger");
     private static final int MAX_RETRY = 1;
     private static final int TIMEOUT_IN_SECONDS = 120;
+    /**
+     * A pool limit of zero leaves the corresponding library default untouched, so an unconfigured
+     * application gets the same pool as before limits could be set.
+     */
+    private static final int LIBRARY_DEFAULT_LIMIT = 0;
 
     private final PoolingHttpClientConnectionManager cm;
     /**
@@ -37,7 +47,20 @@
     private final Thread idleConnectionRemover;
 
     public HttpConnectionManager() {
-        this.cm = new PoolingHttpClientConnectionManager();
+        this(LIBRARY_DEFAULT_LIMIT, LIBRARY_DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sizes the shared pool from optional properties. A limit of zero keeps the library default
+     * and a negative limit is rejected. A per-route limit above the total is allowed; the total
+     * still caps it.
+     */
+    @Autowired
+    public HttpConnectionManager(@Value("${llm.http.pool.max-total:0}") int maxTotal,
+                                 @Value("${llm.http.pool.max-per-route:0}") int maxPerRoute) {
+        // Validation happens before the cleanup thread exists, so a bad setting leaves nothing
+        // running.
+        this.cm = createConnectionManager(maxTotal, maxPerRoute);
         this.idleConnectionRemover = createIdleConnectionRemover();
         // Starting the thread in the constructor means the pool is pruned from the moment the bean
         // exists.
@@ -61,12 +84,37 @@
         });
     }
 
+    private static PoolingHttpClientConnectionManager createConnectionManager(int maxTotal, int maxPerRoute) {
+        requireNonNegative("max-total", maxTotal);
+        requireNonNegative("max-per-route", maxPerRoute);
+
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+        if (maxTotal > LIBRARY_DEFAULT_LIMIT) {
+            manager.setMaxTotal(maxTotal);
+        }
+        if (maxPerRoute > LIBRARY_DEFAULT_LIMIT) {
+            manager.setDefaultMaxPerRoute(maxPerRoute);
+        }
+        return manager;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Connection pool limit " + name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public void destroy() {
         idleConnectionRemover.interrupt();
         cm.shutdown();
     }
 
+    /**
+     * Returns the shared pool, already sized from the configured limits. Callers should not
+     * resize it, since every client built here leases from it.
+     */
     public PoolingHttpClientConnectionManager getConnectionManager() {
         return cm;
     }
